During startup the wait window only shows one line of text, so a user has no idea how far along the startup is or how much is left. Startup code would like to report steps such as "3 of 8 modules", or an unknown amount of remaining work, in the same window. Add an optional progress bar under the message that callers can drive. When the bar is never used, the window must look and behave exactly as it does now. When the bar first appears, the window should grow to make room and stay centred.

Right now the window's content is a `mainPanel` with a `BorderLayout(5, 5)`. It holds the picture in the centre and a disabled `messageField` in the south slot. The only way callers can talk to the window is `setMessage`, which replaces the text. Startup calls it once per stage: protocol initialisation, database connection, each loaded module, and completion. That text tells the user what is happening, but not how far along things are. The module loop in particular could easily say how many modules remain.

I want a bar beneath the message field, hidden until a caller first reports progress. The south slot of `mainPanel` only takes one component. So I wrap the message field and a `JProgressBar` in a small `statusPanel` with a `BorderLayout(0, 2)`. The field goes in its centre and the bar in its south, and the status panel takes the field's old place. The bar is created invisible. `BorderLayout` skips invisible children when computing preferred sizes, so the `pack()` that runs after loading the picture gives the same size as today. The centering arithmetic, for example (810, 490) for a 300x100 window on a 1920x1080 screen, is unchanged too. Callers that never touch progress see no difference.

I considered calling `pack()` again when the bar appears. That is wrong for the path where loading the picture fails. There `pack` never ran, and the window keeps the fixed 300 by 100 from `setSize`. Packing later would shrink it down to the text field. Instead, a private `showProgressBar` makes the bar visible only on the first call. It grows the window by the bar's preferred height plus the 2-pixel gap the status panel now inserts, and moves it up by half of that so it stays centred. Then it calls `validate`. Every later call finds the bar already visible and does nothing, so the window grows exactly once.

The public entry point is `setProgress(int done, int total)`. Callers must use this name, so the task may mention that a progress call exists. When `total` is greater than zero, the bar becomes determinate. The maximum is set before the value, and the value is clamped into 0..total. The painted string then reads "done / total". `JProgressBar` would clamp against its model anyway, but clamping first means the painted string matches what the bar shows. When `total` is zero or negative, the bar switches to indeterminate mode with no painted string. That covers stages where the amount of work is unknown, such as connecting to the database.

Some examples. `setProgress(3, 8)` gives maximum 8, value 3, and the text "3 / 8". `setProgress(10, 8)` gives value 8 and "8 / 8", not an overfull bar. `setProgress(-1, 8)` shows "0 / 8". `setProgress(0, 0)` gives an animated indeterminate bar. A later `setProgress(1, 4)` turns it back into a determinate bar with "1 / 4". Switching back and forth works because each branch explicitly sets both `indeterminate` and `stringPainted`.

For window size, take the picture case first. Suppose `pack` produced a 300 by 100 window and the bar's preferred height is 14 pixels. The first progress call makes the window 300 by 116 and moves it up 8 pixels, from y 490 to 482. In the failure case the window starts at exactly 300 by 100. It gets the same treatment, so the bar takes new space instead of squeezing the text field. If `NoSplash` keeps the window hidden, the resize and move still happen on the invisible window. That is harmless, and the caller needs no special case.

I keep `setMessage` untouched, and I don't try to marshal the new method onto the event thread. The existing method doesn't either, and startup calls it from its own thread. Changing that policy for one method would be inconsistent. The pause after showing the window also stays, since it has nothing to do with this feature.

Beyond the new method and the layout, a few other things need updating. `JProgressBar` needs an import. The header comment says the picture sits above a disabled text field, and that the field is only updated through `setMessage`. It should now mention the optional bar that appears on the first progress report. The comment about a failed picture load leaving a 300 by 100 window stays true at construction time.

A test should check that a newly built window has an invisible bar and the same size as before. After `setProgress(3, 8)`, the bar should be visible with maximum 8, value 3 and string "3 / 8". The window should have grown by the bar height plus 2 pixels, and a second call should not grow it again. Out-of-range values should be clamped, and a non-positive total should give an indeterminate bar.

@@ -1,6 +1,8 @@
 /*
  * Shows a small wait window, centered on the screen, with a picture above a disabled text field
- * that callers update through setMessage while startup runs. The constructor builds and shows the
+ * that callers update through setMessage while startup runs. Below the text an optional progress
+ * bar appears on the first call to setProgress; the window then grows by the bar's height and
+ * stays centered. Callers that never report progress get the plain window. The constructor builds and shows the
  * window, then blocks the calling thread for half a second, so the window is already up when it
  * returns.
  */
@@ -19,19 +21,27 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
 
 public class SplashScreen extends JWindow {
     private JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
     private JTextField messageField = new JTextField();
+    private JPanel statusPanel = new JPanel(new BorderLayout(0, 2));
+    private JProgressBar progressBar = new JProgressBar();
 
     public SplashScreen(Frame parentFrame, I_ApplicationService context) {
         super(parentFrame);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         
         getContentPane().add(mainPanel);
-        mainPanel.add(messageField, BorderLayout.SOUTH);
+        // Message and (initially hidden) progress bar share the south area; a hidden bar takes
+        // no space, so pack below gives the same size as without it.
+        statusPanel.add(messageField, BorderLayout.CENTER);
+        statusPanel.add(progressBar, BorderLayout.SOUTH);
+        progressBar.setVisible(false);
+        mainPanel.add(statusPanel, BorderLayout.SOUTH);
         messageField.setEnabled(false);
         
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -72,4 +82,35 @@
     public void setMessage(String msg) {
         messageField.setText(msg);
     }
+
+    /**
+     * Shows the progress bar with done of total steps, e.g. "3 / 8". done is clamped into
+     * 0..total. A total of zero or less shows an indeterminate bar for work of unknown size.
+     */
+    public void setProgress(int done, int total) {
+        showProgressBar();
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            progressBar.setStringPainted(false);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMaximum(total);
+        progressBar.setValue(Math.max(0, Math.min(done, total)));
+        progressBar.setString(progressBar.getValue() + " / " + total);
+        progressBar.setStringPainted(true);
+    }
+
+    private void showProgressBar() {
+        if (progressBar.isVisible()) {
+            return;
+        }
+        progressBar.setVisible(true);
+        // Grow by the bar plus the gap of statusPanel and keep the window centered
+        int extra = progressBar.getPreferredSize().height + 2;
+        Dimension size = getSize();
+        setSize(size.width, size.height + extra);
+        setLocation(getX(), getY() - extra / 2);
+        validate();
+    }
 }
